LiveStreamState only knows how to move on when the server reports OFF, STANDBY or LIVE. It has Buffering and Error states, but no rule for reaching or leaving them when the local player stalls, resumes or fails. A LIVE update even leaves Buffering as it is, so every caller has to work out the player side for itself. Please make the state model cover what the player reports too, with clear rules for each state. The player must never override Starting or Finished, and results for server updates must stay as they are.

The states in this class come from two sources. Starting and Finished describe what the server says about the stream, while Buffering and Error describe what the local player is going through. Only the first source has a rule here: transition takes a LiveStreamStateDto and returns the next state. Nothing takes a report from the player, so whoever holds the state has to assign Buffering, Error or Live by hand and decide each time whether that is allowed.

The gap is clearest for Buffering. The comment in transition says that a LIVE update keeps the current state, so Buffering plus LIVE gives Buffering. That is correct, because the server cannot know whether this device has enough data to play. It also means that no update meaning "all is well" ever brings Buffering back to Live; OFF gives Finished and STANDBY gives Starting. The missing input is the player's own report that playback has resumed.

I want that input to be a small closed type with three cases: playback runs, playback waits for data, or playback failed with a PlayerError. I nest it in LiveStreamState as PlaybackEvent, but it does not extend LiveStreamState, so existing exhaustive when expressions over the states are unaffected. The failing case carries the same PlayerError that Error already holds, so no mapping between error types is needed. Making LIVE turn Buffering into Live would be shorter, but it would hide the progress indicator during a real stall whenever the server repeats its state.

The new function is called transitionOnPlayback and is not an overload of transition. The two inputs have different authority, and a distinct name shows at the call site which one is being applied. It also leaves any existing reference to transition unambiguous. The function starts from the current state, as transition does, because the current state decides how much the player is allowed to change.

For Live and Buffering the player is fully trusted: Playing gives Live, Stalled gives Buffering, and Failed gives Error with the reported cause. Starting and Finished return themselves for every event. A player that is prepared early may well stall or fail before the stream begins, and one that is being shut down may do so after the end. Neither should replace a state that the server has set. For example, Starting with Stalled stays Starting, and Finished with Failed(StreamError) stays Finished.

Error needs more care. Playing clears it, since running playback is the best proof that the problem is over. Stalled keeps it, because a player that retries probably stalls again on each attempt, and the status text would otherwise flicker between the error and buffering. A new failure replaces a recoverable error, so Error(StreamError) followed by Failed(UserConnectivity) becomes Error(UserConnectivity). When isRecoverable is false, the error stays: Error(Other) followed by Failed(StreamError) remains Error(Other). LiveStreamPlayerView drives its progress indicator from isRecoverable, so softening that error would show a spinner for a player that has given up.

With this in place, Buffering followed by a server LIVE still gives Buffering, and Buffering followed by Playing gives Live, for which getStatusText returns null. The comment in transition should now say what ends a stall, and the header should mention both inputs. One limit remains: Playing turns any Error into Live without asking what the server said last, because the state does not remember it. I accept that, since the next server update is applied to Live in the usual way.

LiveStreamViewModel has a handler that receives a LiveStreamState, and it probably sits close to where the player callbacks arrive, but wiring them to the new function is a separate step. Tests should pin every pair of state and event, above all that Starting and Finished never move, that Stalled leaves an Error untouched, and that Error(Other) survives a later recoverable failure but not Playing. One more test should confirm that Buffering with LIVE still returns Buffering.

@@ -1,7 +1,8 @@
 /*
  * Models the player's state for a live stream: live, buffering, a typed error, starting or
  * finished. getStatusText maps each state to a user-facing string and returns null for Live.
- * transition folds a server state update (OFF, STANDBY or LIVE) into the next state. isRecoverable
+ * transition folds a server state update (OFF, STANDBY or LIVE) into the next state, and
+ * transitionOnPlayback does the same for what the local player reports. isRecoverable
  * sets buffering and stream or connectivity errors apart from other failures.
  */
 package app.livestream
@@ -30,8 +31,9 @@
     // Next state after a stream state update
     fun transition(state: LiveStreamStateDto): LiveStreamState {
         return when (this) {
-            // LIVE keeps the current state, so Buffering stays Buffering until some other update
-            // changes it.
+            // LIVE keeps the current state: the server cannot tell whether the local player has
+            // enough data, so it is PlaybackEvent.Playing that turns Buffering back into Live.
+            // See transitionOnPlayback.
             Buffering, is Live -> when (state) {
                 LiveStreamStateDto.OFF -> Finished
                 LiveStreamStateDto.STANDBY -> Starting
@@ -61,6 +63,28 @@
      */
     fun isRecoverable() = this is Buffering || (this is Error && playerError != PlayerError.Other)
 
+    /**
+     * Next state after an event from the local player. Starting and Finished ignore the player,
+     * because only the server decides when the stream begins and when it is over.
+     */
+    fun transitionOnPlayback(event: PlaybackEvent): LiveStreamState {
+        return when (this) {
+            Live, Buffering -> when (event) {
+                PlaybackEvent.Playing -> Live
+                PlaybackEvent.Stalled -> Buffering
+                is PlaybackEvent.Failed -> Error(event.playerError)
+            }
+            is Error -> when (event) {
+                PlaybackEvent.Playing -> Live
+                // A retry may stall again, so the error stays until playback really runs.
+                PlaybackEvent.Stalled -> this
+                // A later failure must not make an unrecoverable error look recoverable.
+                is PlaybackEvent.Failed -> if (isRecoverable()) Error(event.playerError) else this
+            }
+            Starting, Finished -> this
+        }
+    }
+
     object Live : LiveStreamState()
     object Buffering : LiveStreamState()
     /**
@@ -70,4 +94,17 @@
     data class Error(val playerError: PlayerError) : LiveStreamState()
     object Starting : LiveStreamState()
     object Finished : LiveStreamState()
+
+    /**
+     * What the local player reports, as opposed to the server updates in LiveStreamStateDto.
+     * These are inputs to transitionOnPlayback, not states.
+     */
+    sealed class PlaybackEvent {
+        // Playback has started or resumed
+        object Playing : PlaybackEvent()
+        // Playback waits for more data
+        object Stalled : PlaybackEvent()
+        // Playback stopped with an error
+        data class Failed(val playerError: PlayerError) : PlaybackEvent()
+    }
 }
